The finished-waybill bean keeps every flag, type code and amount as raw text. Each screen that shows a finished or pulled waybill has to know that "1" means yes for the evaluation and assignment flags, which code means 代填 and which means 明码, and how to turn freight, weight and volume text into numbers. Paging checks also repeat the same comparison against the total count. The bean should answer these questions itself, consistently, while the stored strings, the JSON binding and every existing accessor stay exactly as they are.

FinishedListBean is a plain holder. It has two int counts, a list of ListEntity, and an inner ListEntity whose fields are all Strings. That includes shipperEvaluated and assignedToDriver, which the field comments describe as 0/1 flags; waybillInfoType, a 1/2 code for 代填 and 明码; and actualFreight, goodsWeight and goodsVolume, which are numbers stored as text. The header comment states that callers must compare values such as "1" as strings, and that the class does no conversion. Any knowledge of what the codes mean therefore lives outside the bean, scattered across whichever screens read these entries.

I want the bean to own that knowledge. It is the one place where the meaning of the codes is written down, even if only in trailing comments today. If it answers "has the shipper evaluated this waybill", "is it assigned to a driver", "is this a 代填 or 明码 waybill" and "what is the freight as a number", every caller gets the same answer. The literal "1" then stops being copied around the app.

The obvious alternative is to change the field types to boolean, int or BigDecimal. I reject that. The getters return String today, and callers that compare against "1" would stop compiling or would quietly change behaviour. The bean is also filled by JSONObject.parseObject in the presenters, and the server sends these values as text. Changing field types changes how binding works and what happens with unexpected values. The stored strings have to stay the single source, and the new behaviour has to be read-only interpretation on top of them.

Naming needs care because of that JSON binding. The library binds setters on the way in and, on the way out, treats any get or is method as a property. If I add isShipperEvaluated() or getFreightAmount(), a serialised entry gains new keys. Entries may well be serialised somewhere, for example when they are handed between screens, though that still has to be checked. So none of the new helpers uses a get or is prefix: shipperHasEvaluated(), awaitingEvaluation(), driverAssigned(), filledOnBehalf(), openPrice(), freightAmount(), goodsWeightAmount() and goodsVolumeAmount(). With those names the set of bound properties stays exactly what the fields and existing accessors give today.

The code values become public static final String constants on the outer class: FLAG_NO "0", FLAG_YES "1", WAYBILL_INFO_TYPE_FILLED_ON_BEHALF "1" and WAYBILL_INFO_TYPE_OPEN_PRICE "2". They live on the outer class because ListEntity is a non-static inner class. Static members other than compile-time constants are not allowed there on older language levels, and the parsing helper needs to be static. The binder ignores static fields, so these constants add nothing to the JSON shape. Callers can also compare against the constants while still using the string getters.

For the flags I keep the comparison exact, with no trimming. A private static flagSet(String) returns FLAG_YES.equals(value), so null, "0" and anything unexpected read as false. This matches what a caller comparing "1".equals(...) gets today, so switching to the helper cannot change a screen's decision. For evaluation I also add awaitingEvaluation(), which is true only for an explicit FLAG_NO. A missing shipperEvaluated is then neither evaluated nor awaiting, and a rating prompt is not offered on an entry whose state is unknown. The field comment already says any other value, including null, passes through unchanged. That stays true of storage, and I extend the comment to say how the helpers read it.

waybillInfoType works the same way. filledOnBehalf() and openPrice() each compare against their own code. Null or an unknown code answers false to both, and I say so in the javadoc so nobody assumes the two are complements.

The amounts need real parsing. I use BigDecimal rather than double because actualFreight is money. Parsing "1200.10" into a double and adding it up invites rounding noise, while BigDecimal keeps the exact decimal the server sent. That requires a new java.math.BigDecimal import. The shared helper parseAmount(String) returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero keeps "not provided" apart from "free" or "zero weight". I trim surrounding whitespace here because, unlike a flag, a number with a stray space is still clearly a number. carLength stays text only, since it can carry a unit or range that this bean should not guess at. The actualFreight comment currently says no arithmetic happens here, which will no longer be true, so I rewrite it to name the parsing helpers and keep the point that no unit handling happens.

Paging gets one small helper on the outer class. Both presenters accumulate entries across pages and then check whether the accumulated size is below getTotalCount(). hasMoreAfter(int loadedCount) returns loadedCount < totalCount. It takes the count as a parameter on purpose and does not look at list.size(), because list holds only the most recent page while the caller's collection spans several. That keeps the existing comment accurate: neither count is derived from list, and nothing checks them against it. The method takes an argument, so it is not a property to the binder.

Two examples. Take an entry with shipperEvaluated "1", waybillInfoType "2" and actualFreight " 1200.50 ". Today it yields exactly those strings and nothing more. After the change the getters still return "1", "2" and " 1200.50 ". shipperHasEvaluated() gives true, awaitingEvaluation() gives false, openPrice() true, filledOnBehalf() false, and freightAmount() gives 1200.50 as a BigDecimal. Now take an entry with shipperEvaluated null and actualFreight "abc". shipperHasEvaluated() and awaitingEvaluation() both give false, and freightAmount() gives null rather than throwing. For paging, with totalCount 35, hasMoreAfter(20) is true and hasMoreAfter(35) is false, matching the presenters' present comparison.

The header comment also changes. It currently says the class does no conversion and that callers compare "1" as strings. After the change the plain accessors still do no conversion, defaulting or validation. The new helpers do interpret values, and the comment should say why they avoid the get and is prefixes, so a later maintainer does not rename them and alter the JSON.

Nothing outside this class has to change. Every existing getter, setter and field keeps its name and type. The presenters and activities keep compiling and keep getting the same values, and they can move to the helpers whenever convenient.

A test should pin down the following. flagSet-based helpers are true only for exactly "1", and false for null, "0", " 1" and "yes". awaitingEvaluation() is true only for exactly "0". filledOnBehalf() and openPrice() are both false for null and "3". parseAmount returns null for null, "", "   " and "12kg", and returns values equal by compareTo to 0 and 12.5 for "0" and " 12.5 ". hasMoreAfter is true below totalCount and false at and above it. One more test should serialise an entry and confirm the key set is unchanged.

@@ -1,14 +1,37 @@
 /*
  * Holds a list of finished waybill entries with two counts. Each ListEntity carries route, goods,
  * driver and car details as strings. Every field is stored as text, including flags and type
- * codes, so callers compare values such as "1" as strings. The class does no conversion,
- * defaulting or validation, and each accessor reads or writes one field.
+ * codes, and each plain accessor reads or writes one field without conversion, defaulting or
+ * validation. Alongside them, read-only helpers interpret the coded flags, the waybill type and
+ * the numeric amounts, so callers no longer have to compare values such as "1" themselves. The
+ * helpers avoid the get and is prefixes so that JSON binding sees the same properties as before.
  */
 package cn.tellerex.shipper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinishedListBean {
+
+    /**
+     * Flag value meaning "no" in shipperEvaluated and assignedToDriver.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Flag value meaning "yes" in shipperEvaluated and assignedToDriver.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * waybillInfoType code for a waybill filled in on someone's behalf (代填).
+     */
+    public static final String WAYBILL_INFO_TYPE_FILLED_ON_BEHALF = "1";
+
+    /**
+     * waybillInfoType code for a waybill with an openly marked price (明码).
+     */
+    public static final String WAYBILL_INFO_TYPE_OPEN_PRICE = "2";
 
     /**
      * Neither count is derived from list. Both are set separately, and nothing checks them against
@@ -44,18 +67,56 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether more entries remain on the server after loadedCount entries have been
+     * collected, by comparing against totalCount. The list held here is not consulted, because a
+     * caller paging through results usually accumulates entries from several pages.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalCount;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
 
     /**
+     * True only when value is exactly FLAG_YES. Null, FLAG_NO and any other text read as false.
+     */
+    private static boolean flagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a plain decimal number, so a missing amount stays distinguishable
+     * from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is an inner (non-static) class with no constructor of its own, so creating an entry
      * needs an enclosing FinishedListBean instance.
      */
     public class ListEntity {
 
         /**
-         * Amounts, sizes and weights are strings, so no arithmetic or unit handling happens here.
+         * Amounts, sizes and weights are stored as strings. freightAmount(), goodsWeightAmount()
+         * and goodsVolumeAmount() parse them on demand without changing the stored text, while
+         * carLength stays text only. No unit handling happens here.
          */
         private String actualFreight;
         private String fromPlace;
@@ -78,7 +139,8 @@
         private String driverTelephone;
         /**
          * Because this is a String, any value other than the two listed codes, including null,
-         * passes through unchanged.
+         * passes through unchanged. shipperHasEvaluated() treats only FLAG_YES as evaluated and
+         * awaitingEvaluation() treats only FLAG_NO as not yet evaluated.
          */
         private String shipperEvaluated;//是否被货主评价过（0：否，1：是）
         private String carLength;
@@ -115,6 +177,21 @@
             return waybillInfoType;
         }
 
+        /**
+         * True when waybillInfoType is the 代填 code. Null or unknown codes give false.
+         */
+        public boolean filledOnBehalf() {
+            return WAYBILL_INFO_TYPE_FILLED_ON_BEHALF.equals(waybillInfoType);
+        }
+
+        /**
+         * True when waybillInfoType is the 明码 code. Null or unknown codes give false, so an
+         * entry can answer false to both this and filledOnBehalf().
+         */
+        public boolean openPrice() {
+            return WAYBILL_INFO_TYPE_OPEN_PRICE.equals(waybillInfoType);
+        }
+
         public void setWaybillInfoType(String waybillInfoType) {
             this.waybillInfoType = waybillInfoType;
         }
@@ -138,6 +215,13 @@
             return assignedToDriver;
         }
 
+        /**
+         * True only when assignedToDriver is exactly FLAG_YES. Null or any other value gives false.
+         */
+        public boolean driverAssigned() {
+            return flagSet(assignedToDriver);
+        }
+
         public void setAssignedToDriver(String assignedToDriver) {
             this.assignedToDriver = assignedToDriver;
         }
@@ -212,6 +296,14 @@
             return actualFreight;
         }
 
+        /**
+         * Parses actualFreight as a decimal amount. Returns null when the text is missing, blank
+         * or not a number; the stored text is left as it is.
+         */
+        public BigDecimal freightAmount() {
+            return parseAmount(actualFreight);
+        }
+
         public String getFromPlace() {
             return fromPlace;
         }
@@ -224,10 +316,26 @@
             return goodsVolume;
         }
 
+        /**
+         * Parses goodsVolume as a decimal number. Returns null when the text is missing, blank or
+         * not a number. No unit is assumed or converted.
+         */
+        public BigDecimal goodsVolumeAmount() {
+            return parseAmount(goodsVolume);
+        }
+
         public String getGoodsWeight() {
             return goodsWeight;
         }
 
+        /**
+         * Parses goodsWeight as a decimal number. Returns null when the text is missing, blank or
+         * not a number. No unit is assumed or converted.
+         */
+        public BigDecimal goodsWeightAmount() {
+            return parseAmount(goodsWeight);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -243,6 +351,21 @@
             return shipperEvaluated;
         }
 
+        /**
+         * True only when shipperEvaluated is exactly FLAG_YES. Null or any other value gives false.
+         */
+        public boolean shipperHasEvaluated() {
+            return flagSet(shipperEvaluated);
+        }
+
+        /**
+         * True only when shipperEvaluated is exactly FLAG_NO, so an entry whose flag is missing or
+         * unknown is neither evaluated nor awaiting evaluation.
+         */
+        public boolean awaitingEvaluation() {
+            return FLAG_NO.equals(shipperEvaluated);
+        }
+
         public String getCarLength() {
             return carLength;
         }
